The index switch list enforces a lower bound on how many entries stay open, but it has no upper bound. A user can switch on every entry, and a screen that only has room for a few curves has no way to prevent it. Let a screen optionally set the largest number of entries that may be open at once. A tap that would exceed it should leave the entry off and tell the user the limit in a toast. The limit must also work on lists that never set up the lower bound. Screens that set no limit must behave exactly as they do now.

The adapter flips an entry's open flag on each tap, and the only restraint it knows is the minimum-open check. That check concerns turning a toggle off and is skipped entirely while selectedIndex is still -1. Nothing looks at the opposite direction: when isSelected comes out true, no condition asks how many entries are already open. A settings list can therefore end up with everything switched on, and a chart that draws one curve per open entry probably becomes hard to read. The need is a ceiling that a screen can choose, not one fixed in the adapter.

I want the ceiling to be opt-in. The depth graph settings screens build some adapters with just a context and call selectIndex(1) on the real-time one, and none of them asks for an upper bound. So I add a maxOpenCount field that starts at -1 and a setMaxOpenCount method to set it. Any negative value means no limit, and the new condition tests maxOpenCount>=0 first, so an adapter nobody has configured goes straight past it. The constructors and selectIndex keep their signatures.

The tempting shortcut is to compare the new limit with openCount, which already exists. I don't trust it for this purpose. It starts at 0 and is filled from the list only inside selectIndex, so an adapter that never calls that method would begin with a count of 0 even if three entries are already open. It is also added to and never reset there: calling selectIndex twice on a list with two open entries leaves openCount at 4. A limit of 3 compared with that value would refuse a third entry that ought to be allowed.

Counting the open flags in mData at the moment of the tap avoids both problems. The lists are settings-sized, so a short loop per tap costs nothing noticeable. selectIndex already contains exactly that loop, so I move it into a private countOpenEntries method and let selectIndex add its result to openCount. The accumulation stays deliberately as it is: the minimum check leans on openCount, and changing how that number builds up would alter behaviour nobody asked me to touch. The helper keeps the same null and size condition, so an adapter without data counts 0.

The new check has to sit before the selectedIndex block, for two reasons. It must run even when selectedIndex is -1, and a refused tap must return before any state moves, whether that is the running count, the flag or the view. The two bounds cannot both fire on one tap, since the maximum only matters when isSelected is true and the minimum only when it is false. The refusal uses CustomToast, as the minimum does, with the number built into the text so the message matches whatever limit the screen picked.

Take five entries with three open and a limit of 3. Today, tapping a fourth gives isSelected true, nothing objects, and four are open. With the new lines countOpenEntries returns 3, 3>=3 holds, the toast reads "最多展示3条曲线" and the entry stays off. If the user closes one first, the count is 2, the condition fails and the same tap goes through. With maxOpenCount left at -1, the fourth entry opens just as it does now.

Some settings deserve care. If the stored state already has more entries open than the limit allows, I do not close any of them; the user can still switch entries off, and switching on works again once the count falls below the limit. A limit of 0 refuses every attempt to switch on. A limit equal to the minimum is awkward: with selectIndex(1), a limit of 1 and one entry open, neither switching off nor switching on is accepted, so the user is stuck. The method comment says the limit should be larger than the index given to selectIndex. I prefer that to silently correcting the value, because the two calls can come in either order.

A test should pin down that the tap at the limit leaves the entry closed and does not reach the click listener, that the tap one below the limit succeeds, and that both hold without selectIndex ever being called. It should also call selectIndex twice and confirm that the limit still follows the real number of open entries. Finally, an adapter with no limit should let every entry be opened.

@@ -2,7 +2,8 @@
  * Shows a list of named entries, each with an image toggle whose selected state mirrors the
  * entry's open flag. Tapping a toggle flips the flag, adjusts a running count of open entries, and
  * passes the entry and its position to the adapter's click listener. The minimum-open check
- * applies only after selectIndex has been called, because selectedIndex starts at -1.
+ * applies only after selectIndex has been called, because selectedIndex starts at -1. The optional
+ * maximum set through setMaxOpenCount applies whether or not selectIndex has been called.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int selectedIndex=-1;
     private int openCount=0;
+    /**
+     * Largest number of entries that may be open at once. A negative value means no limit.
+     */
+    private int maxOpenCount=-1;
 
     public IndexSwitchAdapter(Context context, List<OptionalEntry> data) {
         super(context, data);
@@ -42,13 +47,31 @@
      */
     public void selectIndex(int index){
         selectedIndex=index;
+        openCount+=countOpenEntries();
+    }
+
+    /**
+     * Limits how many entries the user can have open at once; a negative value removes the limit.
+     * Entries that are already open stay open even if they exceed it. The limit should be larger
+     * than the index given to selectIndex, otherwise taps can be refused in both directions.
+     */
+    public void setMaxOpenCount(int maxOpenCount){
+        this.maxOpenCount=maxOpenCount;
+    }
+
+    /**
+     * Counts the open entries in the list itself, independently of openCount.
+     */
+    private int countOpenEntries(){
+        int count=0;
         if(mData!=null && mData.size()>0){
             for(OptionalEntry optionalEntry:mData){
                 if(optionalEntry.isOpen()){
-                    openCount++;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     @Override
@@ -69,6 +92,13 @@
                 // The new state is the inverse of what the view shows now, which the bind step
                 // below keeps equal to data.isOpen().
                 boolean isSelected = !selectSwitch.isSelected();
+                // Turning a toggle on is refused with a toast ("show at most N curves") once the
+                // limit is reached. The entries are counted afresh, because openCount is only
+                // filled in by selectIndex.
+                if(isSelected && maxOpenCount>=0 && countOpenEntries()>=maxOpenCount){
+                    CustomToast.showAppToast("最多展示"+maxOpenCount+"条曲线");
+                    return;
+                }
                 if(selectedIndex!=-1){
                     // Turning a toggle off is refused with a toast ("show at least one curve")
                     // when selectedIndex is not below openCount. For example, selectedIndex 2 with
